The room-effects tests repeat their own scaffolding. Every queue test builds an EnterRoomQueue and attaches it to the container in the same two lines. The same icon resource is spelled out at every enqueue. "The container is hidden and emptied" is asserted by hand in slightly different forms, and the stronger form, which also checks getChildAt, appears only once. I want each of these set up or checked in one place, with the same strength of check everywhere an empty container is expected. No existing check should be lost, and the behaviour under test should not change.

Three of the four tests work with the entry queue, and two of them start the same way. They create a container through container(), construct an EnterRoomQueue from the container's context, and call setContainer with that same container. Those two queue lines have no variation and carry no meaning specific to either test. They hide what each test is about, which is the order and timing of the entries. A small static factory that takes the container and returns a queue already attached to it says the same thing once. Both queue-playing tests can then read as "queue in this container, enqueue these, play".

The fourth test, levelsAreGroupedInTiersOfSeven, also builds an EnterRoomQueue, but it never calls setContainer. It only calls calcLevel. I leave that line alone. Routing it through the factory would attach a container that the test never used before. That is harmless in all likelihood, but it would quietly change what the test exercises, and the goal here is to remove repetition without changing what is tested.

The second repetition is R.drawable.level_0_s. It appears at all four enqueue calls and as the vip ItemInfo's iconRes. None of the tests cares which icon is shown; every check goes through the name text. Naming it once as a class-level constant makes it plain that the icon is incidental. If the resource is ever renamed, there is then one line to touch. The constant is just an alias for the same resource id, so every enqueue receives exactly the value it receives today.

The third and most important repetition is the "hidden and empty" check, and here the copies are not merely duplicated but inconsistent. At the end of the animation test, after setContainerVisibility(View.GONE), the code asserts a child count of 0 and a visibility of GONE. In the queue test, after advance(2000), it asserts GONE and a child count of 0 in the opposite order. After the final advance(3000), it asserts a child count of 0 and then, with a two-line comment, also asserts that getChildAt(0) is null as a second confirmation. So the same idea, "nothing is shown", is expressed three times, and only one of those copies carries the extra null check.

I want two helpers for this. One asserts that the container is empty: child count 0 and getChildAt(0) null. The comment explaining the null check moves into the helper's javadoc, where it describes the helper rather than one call site. The other asserts that the container is hidden and empty: visibility GONE, then the empty check. Splitting it this way matters because of the last checkpoint in the queue test. There the original code checks emptiness but not visibility, and I do not want to add a visibility requirement that the test never made. After advance(3000) the queue may already be moving on to whatever comes next, and I have not reasoned through exactly what visibility it has at that instant. That checkpoint therefore uses only the empty helper, while the two places that did assert GONE use the combined one.

The result is that no check disappears and two get slightly stronger. Take the animation test's teardown. Today, after setContainerVisibility(View.GONE), it verifies getChildCount() == 0 and getVisibility() == View.GONE. Under the helper it verifies getVisibility() == View.GONE, getChildCount() == 0, and getChildAt(0) == null. The queue test after advance(2000) gains the same null check. Given a child count of 0, getChildAt(0) must return null, so the added assertion cannot fail where the old ones pass. It only makes the meaning of "empty" uniform. The order in which the two older assertions run is swapped in the animation test. That affects only which message appears if both would fail, not whether the test passes.

I considered folding more into helpers. The anonymous AnimListener with its two latches could become a small recording class, and the vip ItemInfo could come from a builder method. Each of those appears exactly once, though. Extracting them would move code around without removing any duplication, and would make the one test that uses them harder to read top to bottom. The same goes for shownName, which already exists and is already shared. It stays as it is.

The factory does not need to do anything clever. It constructs the queue with container.getContext() and calls setContainer(container), exactly as both tests do now, then returns the queue. Because the container comes from container(), a real activity's window still backs the views added to it, just as before. The setup comment in container() remains accurate.

The comments inside the tests need a look, because one of them is tied to the code being folded away. The note "getChildAt returns null for an index past the end, so this is a second check that the container is empty" belongs to the two lines that become assertEmpty. It moves to that helper's javadoc rather than staying behind, where it would describe nothing. The other comments stay true as written. These include the ones about tier 2 for levels 8 to 14, the priority flag, the 2000 ms and 1000 ms timings, level 30 being skipped, and hiding removing the animation view. None of them refers to the lines being replaced.

For the timings, nothing moves. In enterRoomQueueShowsEachEntryInTurnThenHidesTheContainer, vip is still shown after playNext and is still there after the second playNext. At 2000 ms the container is GONE with no children. At 3000 ms "first" is shown. At 6000 ms the container has no children. In entryOfATierWithoutEffectLetsTheNextOnePlay, "high" at level 30 is still skipped, and "next" is on screen after 2000 ms. Only the way the queue is obtained and the icon is spelled differs in that test.

Nothing outside this test class depends on its private helpers, and the imports stay valid. assertNull is still used, now inside the helper, and View, TextView and the rest are still referenced. No new import is needed, since the constant is typed as int and the factory uses only types already imported. The tests keep their names, so any filter or report keyed to them is unaffected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomEffectsTest {
 
+    /** The icon every queued entry uses; the tests only look at the name text. */
+    private static final int ICON = R.drawable.level_0_s;
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -46,6 +49,13 @@
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
         return container;
+    }
+
+    /** A queue that shows its entries in the given container. */
+    private static EnterRoomQueue queueIn(RelativeLayout container) {
+        EnterRoomQueue queue = new EnterRoomQueue(container.getContext());
+        queue.setContainer(container);
+        return queue;
     }
 
     @Test
@@ -77,22 +87,20 @@
 
         // Hiding the container also removes the animation view from it.
         controller.setContainerVisibility(View.GONE);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertHiddenAndEmpty(container);
     }
 
     @Test
     public void enterRoomQueueShowsEachEntryInTurnThenHidesTheContainer() {
         RelativeLayout container = container();
-        EnterRoomQueue queue = new EnterRoomQueue(container.getContext());
-        queue.setContainer(container);
+        EnterRoomQueue queue = queueIn(container);
         // Levels up to 7 have no entry effect; 8 to 14 are tier 2.
-        queue.enqueue(7, R.drawable.level_0_s, "quiet");
-        queue.enqueue(10, R.drawable.level_0_s, "first");
+        queue.enqueue(7, ICON, "quiet");
+        queue.enqueue(10, ICON, "first");
         ItemInfo vip = new ItemInfo();
         vip.effectType = 2;
         vip.label = "vip";
-        vip.iconRes = R.drawable.level_0_s;
+        vip.iconRes = ICON;
         // The priority flag puts vip ahead of the entries queued earlier, so vip is shown first.
         vip.priority = true;
         queue.add(vip);
@@ -106,26 +114,21 @@
         // After 2000 ms the entry ends and the container is hidden and emptied. The entry named
         // first appears after a further 1000 ms, and quiet never shows.
         advance(2000);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertHiddenAndEmpty(container);
         advance(1000);
         assertEquals("first", shownName(container));
         advance(3000);
-        assertEquals(0, container.getChildCount());
-        // getChildAt returns null for an index past the end, so this is a second check that the
-        // container is empty.
-        assertNull(container.getChildAt(0));
+        assertEmpty(container);
     }
 
     @Test
     public void entryOfATierWithoutEffectLetsTheNextOnePlay() {
         RelativeLayout container = container();
-        EnterRoomQueue queue = new EnterRoomQueue(container.getContext());
-        queue.setContainer(container);
+        EnterRoomQueue queue = queueIn(container);
         // Level 30 falls in a tier with no effect view, so that entry is skipped and within 2000
         // ms the level-10 entry is on screen.
-        queue.enqueue(30, R.drawable.level_0_s, "high");
-        queue.enqueue(10, R.drawable.level_0_s, "next");
+        queue.enqueue(30, ICON, "high");
+        queue.enqueue(10, ICON, "next");
         queue.playNext();
         advance(2000);
         assertEquals("next", shownName(container));
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Requires the container to hold no view. getChildAt returns null for an index past the end,
+     * so the second check is a further confirmation that the container is empty.
+     */
+    private static void assertEmpty(RelativeLayout container) {
+        assertEquals(0, container.getChildCount());
+        assertNull(container.getChildAt(0));
+    }
+
+    /** Requires the container to be hidden and to hold no view. */
+    private static void assertHiddenAndEmpty(RelativeLayout container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEmpty(container);
+    }
+
+    /**
      * Requires the container to be visible with exactly one entry view, then returns the name text
      * of that view.
      */
